Merging a message into the typed extension config builder announces the same merge to its parent up to three times, and the payload step is longer than its simple either/or choice needs. Make the merge announce itself once and read plainly, with the same merged result.

In mergeSource, the name branch calls onChanged, the payload branch calls onChanged, and the method then calls onChanged unconditionally after mergeUnknownFields. The last call already covers every path that reaches it, so the two earlier ones say nothing new. They also mislead: someone reading the branches has to work out whether an early notification matters. The payload branch adds to this with a five-line if/else whose two arms both assign typedConfig.

I keep the final onChanged and drop the two inside the branches. The other way round, keeping the conditional calls and dropping the last, would rest the unknown-fields-only case on whatever mergeUnknownFields does itself, and the existing comment promises a notification there. Keeping the last call also means that name, payload and unknown fields are all stored when it runs. In the protobuf runtime onChanged only marks a clean builder dirty and tells the parent, so repeated calls without a build in between have no further effect. The payload choice becomes one conditional assignment, with the null case first to match the order of the comment above it.

Take a builder named "a" with no payload, merging a message named "b" with payload P. Today it ends with name "b" and typedConfig P after three direct onChanged calls; afterwards it holds the same values after one. If the builder already holds Q, the helper still receives Q and then P, and its result is stored. A message with an empty name and no payload reaches only the final call, both now and afterwards.

One edge differs: if the combining helper threw, a new name would already be stored without this method having notified the parent. Both arguments are finished Any messages, so that is probably not a practical case. A test should pin the merged name and payload for those inputs, and check that a nested builder's parent is marked changed after a name-only, a payload-only and an unknown-fields-only merge.

@@ -173,23 +173,20 @@
         // "" stays "a", while a message named "b" sets it to "b".
         if (!typedExtensionConfig.getName().isEmpty()) {
             this.name = typedExtensionConfig.a;
-            onChanged();
         }
         if (typedExtensionConfig.b != null) {
             Any incoming = typedExtensionConfig.b();
             Any current = this.typedConfig;
             // With no payload in the builder the incoming Any is kept as-is; otherwise both go to
             // the combining helper and its result replaces the field.
-            if (current != null) {
-                this.typedConfig = com.google.android.gms.internal.measurement.a_2.j(current, incoming);
-            } else {
-                this.typedConfig = incoming;
-            }
-            onChanged();
+            this.typedConfig = current == null
+                    ? incoming
+                    : com.google.android.gms.internal.measurement.a_2.j(current, incoming);
         }
         super.mergeUnknownFields(TypedExtensionConfig.a(typedExtensionConfig));
-        // onChanged runs here even when only unknown fields changed, so a parent is notified for
-        // every merge that gets past the identity check.
+        // One onChanged covers the name, the payload and the unknown fields, all stored by now. It
+        // runs even when only unknown fields changed, so a parent is notified for every merge that
+        // gets past the identity check.
         onChanged();
     }
 
